The reward list is grouped under month headers, but only rows that already arrive next to each other share a header. If the rows for one month are spread through the list, the same month header appears several times, and the months are not visually separated. The divider only closes the very last row of the whole list.

The adapter should put all rows of a month together, whether it gets them through the constructor or through setKadaRewards. Months should keep the order in which they first appear, and rows should keep their order within a month. Each month block should end with the divider.

Right now the adapter copies the rows it is given exactly as they come. The constructor calls addAll with the caller's list, and setKadaRewards clears the copy and then calls addAll again. getHeaderId parses the row's matchId into a long, so the sticky list treats rows as one group only while that number stays the same from one position to the next. The adapter's own header comment describes this: consecutive rows with the same parsed matchId share one header. Nothing makes those rows consecutive. A caller that hands over rows in, say, store order instead of month order gets the same month header twice, with another month wedged between the two copies.

The divider has the same narrow view. getView checks whether mKadaRewards.size() - 1 == position and shows the divider only on that single row. Every other row is set to GONE. For a list split into month blocks, the natural place for a separator is the end of each block. As things stand, every month but the last runs straight into the next header.

I want the ordering fixed inside the adapter, because the adapter is the one place that knows what a group is. It already owns the rule that the parsed matchId decides the header. If the activity had to sort first, it would have to copy that parsing rule, and the two copies could drift apart. A plain sort by the parsed number is the other option the code hints at, but it would put months in numeric order. Nothing in these lines says that a smaller matchId is an earlier month, or that callers do not already deliver months in a meaningful order. A stable grouping is safer. Each month's rows go together at the spot where that month first appears, and rows inside a month keep their relative order. A list that is already grouped comes out exactly as it went in, so today's well-behaved callers see no difference.

The grouping key needs care. getHeaderId throws NumberFormatException when matchId is not a number. I do not want that exception to move from drawing time to construction time, because a caller that builds the adapter today would then fail earlier than before. So the key I group on is the parsed long when parsing succeeds, and the raw matchId text when it does not. Long.parseLong(null) also throws NumberFormatException, so a null matchId falls through to a null key. A LinkedHashMap accepts a null key and keeps insertion order, which is exactly the first-appearance order I want. getHeaderId itself stays as it is, so a bad matchId still throws there, and only there.

Using the parsed value rather than the string matters for values like "012" and "12". getHeaderId already gives both of them header id 12. Grouping by the raw string would keep them apart, and that would bring back the duplicate header. Parsing once per row during grouping keeps the two rules the same.

For the container I use get and put on the map, not computeIfAbsent. The code uses no newer collection APIs, and computeIfAbsent is not available on every Android version an app like this probably still supports. For the same reason I compare keys by hand instead of calling Objects.equals.

The divider rule becomes "last row of its group". A row is the last of its group if it is the final row of the list, or if the next row's key differs from its own. That comparison uses the same grouping key, so a null key compared with a null key counts as the same group, and a null key compared with anything else counts as different. Because the rows are now contiguous by key, this check gives exactly one divider per month block. The recycled-view handling stays correct, since every call still sets the divider either VISIBLE or GONE.

Two examples. Take three rows with matchId "3", "4", "3", called A, B and C. With the present code the list shows header 3 over A, header 4 over B, and header 3 again over C, and only C has the divider. With the grouping, the stored order becomes A, C, B. The header ids run 3, 3, 4, so there are two headers. C closes the first block with a divider, and B closes the second. Now take "12" and "012" with "5" between them. Today that gives three headers, 12, 5 and 12. Afterwards the two 12 rows sit together under one header, followed by 5.

Some things callers will notice. getItem and getItemId refer to the grouped order, not the caller's order. getItemId still returns the position, but a position can now point at a different row than the caller's list has at the same index. The activity creates the adapter with its list and the application context, and probably looks rows up only through the adapter, if at all. Whether anything there indexes its own list by a clicked position still has to be checked. The divider now appears at the end of every month, not only at the end of the list. A null element in the list fails at construction or in setKadaRewards instead of later in getView, because grouping reads matchId right away. The constructor still needs a non-null list, and setKadaRewards(null) still leaves the adapter empty.

The header comment and the inline comments have to follow. The header comment should say that rows are gathered by parsed matchId and keep the order of first appearance. The constructor comment should say that the copy is grouped. The divider comment should describe the end of each month instead of the last row overall. The imports need LinkedHashMap and Map.

A test should pin down a few cases. An already grouped list keeps its exact order. Scattered months are gathered in first-appearance order, with stable order inside each month. "12" and "012" land in one group. A non-numeric matchId still forms its own group, and getHeaderId still throws for it. The divider is visible exactly at the last position of each group and at the final position. After a setKadaRewards call, the grouping and the divider positions reflect the new rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header list of reward rows, each showing a store name and monthly sales,
- * grouped under month-and-year headers. Consecutive rows whose matchId parses to the same number
- * share one header, and the header text comes from the row at the requested position. Both rows
+ * grouped under month-and-year headers. Rows whose matchId parses to the same number are gathered
+ * next to each other, months keeping the order in which they first appear, so each month gets one
+ * header and ends with a divider. The header text comes from the row at the requested position. Both rows
  * and headers reuse recycled views through holder objects stored as view tags. The adapter works
  * on its own copy of the rows, which setKadaRewards replaces before telling the list to refresh.
  */
@@ -20,7 +21,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KadaRewardsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
@@ -29,9 +32,9 @@
 
     public KadaRewardsAdapter(List<KadaRewards> kadaRewards, Context context) {
         inflater = LayoutInflater.from(PioneerApp.getAppContext());
-        // Copies the rows, so later edits to the caller's list are not seen; the list passed here
-        // must be non-null.
-        mKadaRewards.addAll(kadaRewards);
+        // Copies the rows grouped by month, so later edits to the caller's list are not seen; the
+        // list passed here must be non-null.
+        setGroupedRows(kadaRewards);
         mContext = context;
     }
 
@@ -40,6 +43,18 @@
         // matchId must parse as a long, so "12" gives header id 12, while text that is not a
         // number throws NumberFormatException.
         return Long.parseLong(mKadaRewards.get(position).matchId);
+    }
+
+    /**
+     * Key under which a row is grouped: the parsed matchId when it is a number, otherwise the raw
+     * matchId text, so grouping never throws and "12" and "012" still fall into one group.
+     */
+    private static Object groupKey(KadaRewards reward) {
+        try {
+            return Long.parseLong(reward.matchId);
+        } catch (NumberFormatException e) {
+            return reward.matchId;
+        }
     }
 
     @Override
@@ -61,11 +76,34 @@
     }
 
     public void setKadaRewards(List<KadaRewards> kadaRewards) {
-        mKadaRewards.clear();
         // A null list leaves the adapter empty.
         if (kadaRewards != null)
-            mKadaRewards.addAll(kadaRewards);
+            setGroupedRows(kadaRewards);
+        else
+            mKadaRewards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones, moving every row next to the others of the
+     * same month. Months keep the order in which they first appear and rows keep their order
+     * within a month, so a list that is already grouped comes out unchanged.
+     */
+    private void setGroupedRows(List<KadaRewards> kadaRewards) {
+        Map<Object, List<KadaRewards>> groups = new LinkedHashMap<>();
+        for (KadaRewards reward : kadaRewards) {
+            Object key = groupKey(reward);
+            List<KadaRewards> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(reward);
+        }
+
+        mKadaRewards.clear();
+        for (List<KadaRewards> group : groups.values())
+            mKadaRewards.addAll(group);
     }
 
     @Override
@@ -106,12 +144,20 @@
         holder.storeName.setText(mKadaRewards.get(position).storeName);
         holder.monthlySales.setText(mKadaRewards.get(position).monthlySales);
 
-        // Only the last row shows the divider; a recycled row hides it again.
-        if (mKadaRewards.size() - 1 == position)
+        // Only the last row of each month shows the divider; a recycled row hides it again.
+        if (isLastInGroup(position))
             holder.divider.setVisibility(View.VISIBLE);
         else
             holder.divider.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    private boolean isLastInGroup(int position) {
+        if (mKadaRewards.size() - 1 == position)
+            return true;
+        Object key = groupKey(mKadaRewards.get(position));
+        Object nextKey = groupKey(mKadaRewards.get(position + 1));
+        return key == null ? nextKey != null : !key.equals(nextKey);
+    }
 }
